When a thread or header row arrives with a show_type outside 0 to 7, the feed already draws it as an ordinary type-1 row. The adapter still reports the raw value, such as 8 or -1, as that row's view type. Such rows then never share recycled views with real type-1 rows, and a stray value could clash with a view type the load-more base adapter uses for its own rows. Unknown show_type values should be reported as type 1, the kind they are drawn as. Types 0 to 7 must behave exactly as today.

Today getMItemViewType hands data.show_type straight to the base adapter as the view type, with no checks. The two switches that follow decide what that number means. getViewHolderClass maps 0 to 7 to their own holders and falls through to ShaiBarbbsTop1ViewHolder for anything else. getMLayoutResId maps 0 to 7 to their layouts and falls through to shaibar_bbs_list_top_1_item. So a row with show_type 8 is drawn exactly like a type-1 row, but the RecyclerView is told it is view type 8.

That mismatch is the bug. RecyclerView pools holders by view type. Rows of type 8, type -1 or type 42 each get a pool of their own, even though every one of them inflates the same layout and binds the same holder as type 1. Each new unknown value inflates fresh views that can never be reused for real type-1 rows.

The more serious risk comes from the base class. Going by the getMItemViewType name, LoadMoreRecycleAdapter probably wraps getItemViewType and reserves at least one view type of its own for the load-more row. I still have to check which value it uses. Whatever it is, a raw show_type coming from the server could land on it, and that data row would be handed to the footer's creation path. Keeping the reported type inside 0 to 7 rules out that clash for every value the base class could reasonably reserve.

A third weakness is how the fallback is spelled out. The rule "anything unknown is type 1" lives in two separate trailing returns, and the layout comment says the two switches must agree. If someone adds a case to one switch and forgets the other, a holder would bind against a layout that lacks its views. One place that decides which row kind an unknown value becomes removes that trap.

I considered two other fixes. Leaving getMItemViewType raw and handling the clash with the base class's reserved types here would mean repeating constants I do not own, and it does nothing for recycling. Dropping the trailing returns without normalizing would fail to compile, and it would not change the reported view type either. So I normalize once, in a small private static helper. It returns show_type unchanged when it lies between a named minimum of 0 and maximum of 7, and otherwise returns a named fallback of 1. getMItemViewType returns the normalized value.

Both switches also switch on the normalized value, and case 1 gains a default label. Then holder and layout both come from the same resolved type, and the separate fallback returns after each switch can go. They would be unreachable anyway, because every path inside the switch now returns. In practice the switches only ever see values that getMItemViewType produced, which are already normalized, so normalizing again is cheap. It does keep both methods safe if anything else calls them with a raw type. I also update the comments: the one in getMItemViewType now says values are normalized, and the one in each switch now explains how -1 and 8 end up as type 1.

Take two examples. show_type 5 gives view type 5, ShaiBarbbsTop5ViewHolder and shaibar_bbs_list_top_5_item both before and after. show_type 8 today gives view type 8, ShaiBarbbsTop1ViewHolder and shaibar_bbs_list_top_1_item. After the fix it gives view type 1 with the same holder and layout. show_type -1 behaves like 8: it used to be reported as -1 and is now reported as 1. The only difference a caller can see is the value getMItemViewType returns for out-of-range types. The three screens that build this adapter only hand it their pagination list, and the topic list shows type-5 thread rows and a header row, both of which are in range, so their behaviour stays the same.

Edge cases are the bounds. 0 and 7 must pass through, -1 and 8 must become 1, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE must become 1 without overflow. Plain comparisons against the bounds handle all of these. The helper does not touch the bean, so stored data and what the server sends stay as they are. Rows whose show_type really is 1 keep working and now share their pool with the fallback rows.

A test should pin down three things. getMItemViewType returns the input for every show_type from 0 to 7 and returns 1 for -1, 8 and both integer extremes. For every reachable view type, getViewHolderClass and getMLayoutResId give the expected holder and layout pair. Called directly with 8, both methods still give the type-1 holder and layout.

@@ -25,22 +25,41 @@
         super(list);
     }
 
+    // Lowest and highest show_type that have a holder and layout of their own.
+    private static final int MIN_SHOW_TYPE = 0;
+    private static final int MAX_SHOW_TYPE = 7;
+    // Row kind used for any show_type outside that range.
+    private static final int FALLBACK_SHOW_TYPE = 1;
+
+    /**
+     * Maps a raw show_type onto the view type it is actually drawn with. Values 0 to 7 pass
+     * through unchanged; anything else becomes the type-1 row, so the view type reported to the
+     * RecyclerView always matches the holder and layout used for it.
+     */
+    private static int normalizeShowType(int showType) {
+        if (showType < MIN_SHOW_TYPE || showType > MAX_SHOW_TYPE) {
+            return FALLBACK_SHOW_TYPE;
+        }
+        return showType;
+    }
+
     @Override
     public int getMItemViewType(int position) {
-        // show_type is used as the view type without checks. The switches below decide what an
-        // unmatched value shows.
+        // show_type is normalized first, so an out-of-range value is reported as the type-1 row it
+        // is drawn with instead of as a view type of its own.
         ShaiBarHomeTypeBean data = get(position);
-        return data.show_type;
+        return normalizeShowType(data.show_type);
     }
 
     @Override
     public Class<? extends EfficientViewHolder<ShaiBarHomeTypeBean>> getViewHolderClass(int viewType) {
         // Types 0 to 7 each have their own holder. E.g. 5 gives ShaiBarbbsTop5ViewHolder, while -1
-        // or 8 fall back to ShaiBarbbsTop1ViewHolder.
-        switch (viewType) {
+        // or 8 are normalized to 1 and so get ShaiBarbbsTop1ViewHolder, like a real type-1 row.
+        switch (normalizeShowType(viewType)) {
             case 0:
                 return ShaiBarbbsTop0ViewHolder.class;
             case 1:
+            default:
                 return ShaiBarbbsTop1ViewHolder.class;
             case 2:
                 return ShaiBarbbsTop2ViewHolder.class;
@@ -55,18 +74,18 @@
             case 7:
                 return ShaiBarbbsTop7ViewHolder.class;//分类列表
         }
-        return ShaiBarbbsTop1ViewHolder.class;
     }
 
     @Override
     protected int getMLayoutResId(int viewType) {
         // Each case must match the holder chosen in getViewHolderClass, since that holder binds to
-        // views in this layout. Unmatched types use the type-1 layout, pairing with the type-1
-        // fallback holder.
-        switch (viewType) {
+        // views in this layout. Both methods normalize the type the same way, so an unmatched type
+        // gets the type-1 layout together with the type-1 holder.
+        switch (normalizeShowType(viewType)) {
             case 0:
                 return R.layout.shaibar_bbs_list_top_0_item;
             case 1:
+            default:
                 return R.layout.shaibar_bbs_list_top_1_item;
             case 2:
                 return R.layout.shaibar_bbs_list_top_2_item;
@@ -81,6 +100,5 @@
             case 7:
                 return R.layout.shaibar_bbs_top_7_category_view;//分类列表
         }
-        return R.layout.shaibar_bbs_list_top_1_item;
     }
 }
